The Carnage tests cover a normal event with a winner, but leave the end of the event thin. Nothing checks the winner title when nobody scored, nothing checks that `checkDay` run after the 18:45 finish schedules nothing, and nothing checks that only killers, never victims, are told their running total. The setup for faking the clock and for a player who can receive a timed title is written inline in one test, so any new case about the event's end would have to copy it. These cases should be covered, and that setup should be reusable.

Today the test class has four cases. The winner test fakes the clock for `Carnage.checkDay` inline. It opens a `MockedStatic<Calendar>` and a `MockedConstruction<Date>` together in one try-with-resources, pinned to Saturday 18:44. Then it builds a `CraftPlayer` mock whose `getHandle()` returns an `EntityPlayer` with a mocked `playerConnection`. The comment there explains why: a Title with a stay time sends its times packet through that connection. Both pieces are exactly what any other test about the event's end needs. Right now they exist only in that one method.

The gaps are concrete. First, `chooseWinner` is already shown to return "Aucun" when there are no kills. No test checks what the 18:45 task does in that case. The natural expectation is a winner title of "§eGagnant(e): §5Aucun" and the event switched off. Second, the comment in the winner test says that at 18:44 the 18:45 task is "the only one still to come". That implies `checkDay` skips tasks whose time has passed, but nothing pins what happens once the finish itself is in the past. Third, the first test verifies the killer's total messages, but not that the victim stays silent. It also relies only on `chooseWinner` returning "Aucun" as evidence that Bob's old 5 kills are gone.

I want the new cases to read as briefly as the existing ones. So I first lift the two pieces of setup into private helpers beside `kill`. One helper takes a `GregorianCalendar`, fakes both `Calendar.getInstance` and `new Date` to read that instant, and runs `Carnage.checkDay()` inside the try. The other builds a named `CraftPlayer` with its handle and connection, puts it in `online`, and returns it. The explanatory comments move with the code, so they still describe what the helpers do. The parameter of the clock helper is called `instant`, not `when`, so it does not sit awkwardly next to Mockito's `when` in the construction callback.

I could instead write the new cases with their own inline copies of the try-with-resources. That would triple a block whose subtle point is that both clock sources must agree. Whoever edits it later would have to keep three copies in step. A `@BeforeEach` that always fakes the clock is no better. Half the tests never call `checkDay`, and a static mock of `Calendar` left open across a test is more intrusive than needed. A helper called only where the clock matters keeps the scope exactly as narrow as it is today.

The winner test then shrinks to `checkDayAt(saturday)` and `connectedPlayer("Alice")`. It still needs the handle for its packet verification, so it takes it back with `alice.getHandle()`. That call is a plain stubbed read, returns the same `EntityPlayer` mock the helper built, and does not disturb any `verify` on `alice`, since none of them concern `getHandle`. Everything that test asserts stays as it is: one scheduled task, the packet sent, the title naming Alice, Carnage off, the kill count frozen at 1, and exactly one message to Alice.

The first new case covers the empty finish. It calls `checkDayAt` with Saturday 12 December 2026 at 18:44, the same instant as the existing test, and again expects exactly one task. It puts a connected Alice online, sets `Carnage.enabled` to true, and records no kills. Then it runs the task. Under the present code the probable result is the title "§eGagnant(e): §5Aucun" sent to Alice, with `Carnage.enabled` false afterwards. The player must be connected here too, because the title is probably sent with the same stay time as in the winner case.

The second new case moves the clock to 18:46 on the same Saturday. Both the 18:30 start and the 18:45 finish now lie in the past. Going by the existing comment, `checkDay` should schedule nothing, so the test asserts that `tasks` is empty. For contrast, the same call at 18:44 leaves one task and at 18:46 leaves none. That is exactly the boundary the existing comment describes but nothing enforces. If `checkDay` turns out to schedule for the following week instead, this test will say so clearly, which is worth knowing either way.

In the first test I tighten two things. Right after `startGame`, I assert that `PlayerKill.kills` no longer contains "Bob". That states directly what the comment "Starting clears the old kills" claims. Today the claim is only inferred from `chooseWinner` returning "Aucun", and that would also hold if Bob's entry were kept at zero.

After the three kills, I count the total messages by prefix. I use `startsWith("§4Carnage §8§l>> §eVous avez un total")`. Alice, who killed twice, must have received exactly two such messages: "1 tué" and then "2 tués". Bob, who killed once and died twice, must have received exactly one. Under the present assertions, a version of `PlayerKill` that also told victims their total would still pass, because the test only checks that certain messages arrived, never that others did not. With the counts, a message to a victim would raise Bob's count to three and fail.

The prefix does not catch the fifteen-minute message "§4Carnage §8§l>> §eFin dans §a15 minutes §e!". That message shares only the "§4Carnage §8§l>> §e" part and continues with "Fin". So the earlier `times(1)` check on it and the new counts do not interfere.

`startsWith` comes through the existing static import of `Mockito.*`, which already supplies `any` and `anyString`, so no import changes. `reset()` in `setUp` clears `kills`, `tasks`, `online` and `broadcasts` between tests, as the second test's `assertTrue(PlayerKill.kills.isEmpty())` relies on. The new cases can therefore assume a fresh state. No check anywhere is loosened. The winner test loses only its inline setup, and every assertion it made remains.

@@ -41,6 +41,28 @@
 		new PlayerKill().PlayerKills(new PlayerDeathEvent(victim, new ArrayList<>(), 0, ""));
 	}
 
+	// Runs checkDay with both Calendar.getInstance and new Date faked, so whichever of them
+	// checkDay uses reads the same instant.
+	private void checkDayAt(GregorianCalendar instant) {
+		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+				MockedConstruction<Date> now = mockConstruction(Date.class, (d, c) -> when(d.getTime()).thenReturn(instant.getTimeInMillis()))) {
+			clock.when(Calendar::getInstance).thenAnswer(a -> instant.clone());
+			Carnage.checkDay();
+		}
+	}
+
+	// An online CraftPlayer with a connection, because a Title with a stay time sends its times
+	// packet through getHandle().playerConnection.
+	private CraftPlayer connectedPlayer(String name) {
+		CraftPlayer p = mock(CraftPlayer.class);
+		EntityPlayer handle = mock(EntityPlayer.class);
+		handle.playerConnection = mock(PlayerConnection.class);
+		when(p.getName()).thenReturn(name);
+		when(p.getHandle()).thenReturn(handle);
+		online.add(p);
+		return p;
+	}
+
 	@Test
 	void startCountsDownForEachPlayerThenCountsKillsAndNamesTheWinner() {
 		Player alice = player("Alice", false);
@@ -51,6 +73,7 @@
 		Carnage.startGame();
 		assertTrue(Carnage.enabled);
 		assertEquals("Aucun", Carnage.chooseWinner());
+		assertFalse(PlayerKill.kills.containsKey("Bob"));
 		for (int i = 0; i < 5; i++) {
 			// Five passes over the scheduled tasks play the countdown and start titles to every
 			// player and send each of them the fifteen-minute message once, with no broadcast.
@@ -68,6 +91,9 @@
 		// Each kill tells the killer their running total: singular at 1 tué, plural at 2 tués.
 		verify(alice).sendMessage("§4Carnage §8§l>> §eVous avez un total de §a2 tués §e!");
 		verify(bob).sendMessage("§4Carnage §8§l>> §eVous avez un total de §a1 tué §e!");
+		// Only the killer hears of a kill: Bob died twice and still got just his own total.
+		verify(alice, times(2)).sendMessage(startsWith("§4Carnage §8§l>> §eVous avez un total"));
+		verify(bob, times(1)).sendMessage(startsWith("§4Carnage §8§l>> §eVous avez un total"));
 		assertEquals("Alice", Carnage.chooseWinner());
 	}
 
@@ -91,22 +117,10 @@
 	void theWinnerTitleAt1845EndsTheEvent() {
 		// The clock reads Saturday 18:44, so the 18:45 task is the only one still to come.
 		GregorianCalendar saturday = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 18, 44);
-		// Both Calendar.getInstance and new Date are faked, so whichever of them checkDay uses
-		// reads the same instant.
-		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-				MockedConstruction<Date> now = mockConstruction(Date.class, (d, c) -> when(d.getTime()).thenReturn(saturday.getTimeInMillis()))) {
-			clock.when(Calendar::getInstance).thenAnswer(a -> saturday.clone());
-			Carnage.checkDay();
-		}
+		checkDayAt(saturday);
 		assertEquals(1, tasks.size());
-		// Alice is a CraftPlayer with a connection, because a Title with a stay time sends its
-		// times packet through getHandle().playerConnection.
-		CraftPlayer alice = mock(CraftPlayer.class);
-		EntityPlayer handle = mock(EntityPlayer.class);
-		handle.playerConnection = mock(PlayerConnection.class);
-		when(alice.getName()).thenReturn("Alice");
-		when(alice.getHandle()).thenReturn(handle);
-		online.add(alice);
+		CraftPlayer alice = connectedPlayer("Alice");
+		EntityPlayer handle = alice.getHandle();
 		Player bob = mock(Player.class);
 		Carnage.enabled = true;
 		kill(bob, alice);
@@ -123,6 +137,25 @@
 	}
 
 	@Test
+	void theWinnerTitleNamesAucunWhenNobodyScored() {
+		checkDayAt(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 18, 44));
+		assertEquals(1, tasks.size());
+		CraftPlayer alice = connectedPlayer("Alice");
+		Carnage.enabled = true;
+		// No kills at all, so the 18:45 task names nobody and still ends the event.
+		tasks.get(0).run();
+		verify(alice).sendTitle("§7>> §4Carnage §7<<", "§eGagnant(e): §5Aucun");
+		assertFalse(Carnage.enabled);
+	}
+
+	@Test
+	void checkDayAfterTheEndSchedulesNothing() {
+		// At Saturday 18:46 both the start and the 18:45 end have passed.
+		checkDayAt(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 18, 46));
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
 	void tooFewPlayersCancelsTheStart() {
 		// With no players online, startGame switches the event back off and schedules nothing.
 		Carnage.enabled = true;
